The recharge, coin, bonus and VIP histories can only be paged further. Once a page has arrived, every later call continues from the stored position, so a screen cannot show newly added records without a fresh view model.

Let a caller reload any of the four histories from its first page, with month headers starting over as well. Observers must be able to tell a reloaded list from a further page, because one replaces what is shown and the other adds to it. A failed reload must not lose the paging position or look like an empty history. Existing calls keep working unchanged.

Each of the four getters builds its request from a cursor held in a private field. `getRechargeRecord` sends `pageRechargeNextId` when it is greater than 0 and an empty string otherwise, together with a `size` of 20. On success the cursor becomes `list.first().id`. The coin, bonus and VIP getters do the same with their own fields.

The consequence is that the empty `nextId`, which asks for the first page, is only sent while the cursor is still 0. After one non-empty page the cursor holds an id, and the fields are private, so a screen has no means of going back. A user who makes a new payment while the history is open cannot get that record through this model, unless the paged request happens to include it.

Take the recharge history with a first page whose first item has the id 540. The first call sends `nextId` as "" and stores 540. Under the present lines the second call sends 540, whatever the screen wanted. With the new lines a plain second call still sends 540, but a call with `refresh = true` sends "" and then stores the first id of whatever comes back, for example 561 if a newer record now leads the page.

The cursor is not the only state that spans pages. The class comment says that the last month seen is kept in a field across pages, so that a page never repeats the header of the month in which the previous page ended. That is right for paging but wrong for a reload, because the reloaded list has nothing above it.

Suppose every coin record so far was created in March 2024, so `lastTime` is "03-2024". If a reload reset only `pageTransitionNextId`, the first item would compare equal to the remembered month and the list would appear with no header at all. The new lines set `lastTime` to "" as well, so the first item gets its "03-2024" header again. The bonus and VIP histories need the same treatment for `lastBonusTime` and `lastVipTime`.

I could offer a separate reset function that clears the cursors before the caller loads again. The trouble is failure: if the request then fails, the screen still shows its old pages while the model has forgotten where they ended, and the next attempt to page would fetch the first page and mix it into the old list. I therefore make the reload part of the call itself and clear the stored state only inside `onSuccess`, while the request is told separately to ignore the cursor.

So every getter takes a `refresh` parameter that defaults to false. `ActionCallback.kt` calls `getTransitionVipRecord()` with no argument, and the default keeps that call compiling and behaving as it does. The program also contains Java code, which does not understand Kotlin default arguments, so I put `@JvmOverloads` on the getters to keep the versions without arguments available there too.

The rule for `nextId` now has two conditions: the call is not a refresh, and the cursor is greater than 0. Writing that four times inside four identical maps invites one of them to drift, so I move the map into a private `pageParams`. It sends the same two keys and the same size as before. Its return type is `Map<String, Any>`, which is probably what the API methods accept, since the values already mix a `Long`, a `String` and an `Int`; compiling against the API interface confirms it.

Observers need one more piece of information. A `LiveData` delivers only the list, and a screen that adds each page to its adapter would show the first page twice after a reload. The caller knows what it asked for, but the answer arrives later, and another request may finish in between. I therefore add a readable flag for each history, such as `isTransitionRefresh`, which is assigned in `onSuccess` ahead of the list it describes.

I prefer flags over wrapping the list in a new type, because the declared types of the four `LiveData` properties are what the fragment and the two activities built on this model probably observe. The flag also stays correct when an observer is inactive: `LiveData` later delivers only the latest value, and the flag belongs to that same value. Code that never asks for a refresh always reads false and can ignore the flag.

The VIP getter needs extra care, because its `onError` posts an empty list. If a refresh fails there and the flag is still true from an earlier successful refresh, an observer would replace the visible records with nothing. The new lines set `isTransitionVipRefresh` to false before posting, so the empty list reads as a page that adds nothing. The cursor and `lastVipTime` are not touched in that handler, so paging can go on from the old position.

A reload that succeeds but returns an empty or null list is a genuine result. The flag is true, the cursor is 0 and the month is empty, so the screen clears itself and the next plain call asks for the first page again. For a plain call, an empty page still leaves the cursor where it was. The existing comment in `getRechargeRecord` describes only that second case, so I extend it to cover the first one.

I do not try to order overlapping requests. If a further page is still in flight when a refresh completes, its answer can still move the cursor afterwards, just as two overlapping page loads can today. Screens probably block one kind of loading during the other, but that has to be checked when a refresh gesture is connected.

A test with a fake API should pin down the `nextId` values: "" first, then the stored id for a plain call, then "" for a refresh. It should check that a single-month coin list keeps its top header after a refresh, and that a failed refresh is followed by a plain call with the old id. For the VIP history it should also run a successful refresh followed by a failed one, and expect an empty list with the flag false.

@@ -5,7 +5,9 @@
  * call. For the three CoinBonusEntity lists it formats each createTime as "MM-yyyy" and marks the
  * first item of each new month with headTime. The last month seen is kept in a field that persists
  * across pages, so a later page never repeats the header of the month that ended the previous
- * page.
+ * page. A getter called with refresh = true asks for the first page again; when that succeeds, the
+ * stored cursor and month start over, and the matching refresh flag tells observers to replace
+ * their list.
  */
 package com.lorvoza.lang.movie.model
 
@@ -48,35 +50,42 @@
     // vip奖励记录时间
     private var lastVipTime = ""
 
+    // 最近一次通知是否为刷新结果：true时替换整个列表，false时与已有列表合并
+    // Each flag describes the list last posted on the matching LiveData.
+    var isRechargeRefresh = false
+        private set
+    var isTransitionRefresh = false
+        private set
+    var isTransitionBonusRefresh = false
+        private set
+    var isTransitionVipRefresh = false
+        private set
+
     /**
      * 获取充值记录
-     */
-    fun getRechargeRecord() {
+     * @param refresh true时重新加载第一页
+     */
+    @JvmOverloads
+    fun getRechargeRecord(refresh: Boolean = false) {
         // The request block and its result handlers are given to makeCall together; when and on
         // which thread they run is decided by BaseViewModel.
         makeCall {
             onRequest {
-                // While the cursor is still 0, as on the first call, nextId is sent as an empty
-                // string; after that it carries the id saved by the previous success.
-                PaymentApiHolder.api.getRechargeHistory(
-                    mapOf(
-                        Pair(
-                            "nextId",
-                            if (pageRechargeNextId > 0) pageRechargeNextId else ""
-                        ),
-                        Pair(
-                            "size",
-                            20
-                        )
-                    )
-                )
-            }
-            onSuccess { list ->
+                PaymentApiHolder.api.getRechargeHistory(pageParams(pageRechargeNextId, refresh))
+            }
+            onSuccess { list ->
+                isRechargeRefresh = refresh
+                if (refresh) {
+                    // Only a refresh that succeeded drops the old cursor, so a failed one leaves
+                    // paging where it was.
+                    pageRechargeNextId = 0L
+                }
                 // 取最新的ID，翻页用
                 if (!list.isNullOrEmpty()) {
                     // The cursor comes from the first item of the page, not the last. An empty or
-                    // null page leaves it unchanged, so the next call repeats the same nextId, and
-                    // that list is still posted as it is.
+                    // null further page leaves it unchanged, so the next call repeats the same
+                    // nextId; after an empty refresh it stays 0, so the next call asks for the
+                    // first page. The empty list is still posted as it is.
                     pageRechargeNextId = list.first().id
                 }
                 // 提醒更新了消息
@@ -87,24 +96,22 @@
 
     /**
      * 获取转账记录
-     */
-    fun getTransitionRecord() {
-        makeCall {
-            onRequest {
-                PaymentApiHolder.api.getCoinHistory(
-                    mapOf(
-                        Pair(
-                            "nextId",
-                            if (pageTransitionNextId > 0) pageTransitionNextId else ""
-                        ),
-                        Pair(
-                            "size",
-                            20
-                        )
-                    )
-                )
-            }
-            onSuccess { list ->
+     * @param refresh true时重新加载第一页
+     */
+    @JvmOverloads
+    fun getTransitionRecord(refresh: Boolean = false) {
+        makeCall {
+            onRequest {
+                PaymentApiHolder.api.getCoinHistory(pageParams(pageTransitionNextId, refresh))
+            }
+            onSuccess { list ->
+                isTransitionRefresh = refresh
+                if (refresh) {
+                    // The month starts over too; otherwise the first item would get no header
+                    // when the last loaded page ended in the same month.
+                    pageTransitionNextId = 0L
+                    lastTime = ""
+                }
                 // 取最新的ID，翻页用
                 if (!list.isNullOrEmpty()) {
                     pageTransitionNextId = list.first().id
@@ -135,24 +142,20 @@
 
     /**
      * 获取转账奖励记录
-     */
-    fun getTransitionBonusRecord() {
-        makeCall {
-            onRequest {
-                PaymentApiHolder.api.getBonusHistory(
-                    mapOf(
-                        Pair(
-                            "nextId",
-                            if (pageTransitionBonusNextId > 0) pageTransitionBonusNextId else ""
-                        ),
-                        Pair(
-                            "size",
-                            20
-                        )
-                    )
-                )
-            }
-            onSuccess { list ->
+     * @param refresh true时重新加载第一页
+     */
+    @JvmOverloads
+    fun getTransitionBonusRecord(refresh: Boolean = false) {
+        makeCall {
+            onRequest {
+                PaymentApiHolder.api.getBonusHistory(pageParams(pageTransitionBonusNextId, refresh))
+            }
+            onSuccess { list ->
+                isTransitionBonusRefresh = refresh
+                if (refresh) {
+                    pageTransitionBonusNextId = 0L
+                    lastBonusTime = ""
+                }
                 // 取最新的ID，翻页用
                 if (!list.isNullOrEmpty()) {
                     // This works the same as the coin history, but keeps its own cursor and its
@@ -176,24 +179,20 @@
 
     /**
      * 获取vip奖励记录
-     */
-    fun getTransitionVipRecord() {
-        makeCall {
-            onRequest {
-                PaymentApiHolder.api.getVipHistory(
-                    mapOf(
-                        Pair(
-                            "nextId",
-                            if (pageTransitionVipNextId > 0) pageTransitionVipNextId else ""
-                        ),
-                        Pair(
-                            "size",
-                            20
-                        )
-                    )
-                )
-            }
-            onSuccess { list ->
+     * @param refresh true时重新加载第一页
+     */
+    @JvmOverloads
+    fun getTransitionVipRecord(refresh: Boolean = false) {
+        makeCall {
+            onRequest {
+                PaymentApiHolder.api.getVipHistory(pageParams(pageTransitionVipNextId, refresh))
+            }
+            onSuccess { list ->
+                isTransitionVipRefresh = refresh
+                if (refresh) {
+                    pageTransitionVipNextId = 0L
+                    lastVipTime = ""
+                }
                 // 取最新的ID，翻页用
                 if (!list.isNullOrEmpty()) {
                     // The vip history follows the same cursor and month-header steps, using
@@ -217,8 +216,23 @@
             // when a request fails.
             onError {
                 // vip没成功的情况
+                // This empty list is not a refreshed history, so it must not replace the records
+                // already shown, even when the failed call was a refresh.
+                isTransitionVipRefresh = false
                 transitionRecordVipLiveData.value = mutableListOf<CoinBonusEntity>()
             }
         }
     }
+
+    /**
+     * 翻页请求参数
+     */
+    private fun pageParams(nextId: Long, refresh: Boolean): Map<String, Any> {
+        // On a refresh, or while the cursor is still 0 as on the first call, nextId is sent as an
+        // empty string; otherwise it carries the id saved by the previous success.
+        return mapOf(
+            Pair("nextId", if (!refresh && nextId > 0) nextId else ""),
+            Pair("size", 20)
+        )
+    }
 }
